When a test waits for a dialog that never appears, it fails after the time limit with only the generic message "Bedingung nicht erreicht". It says neither which title was expected nor which dialogs were actually open, such as a "Gewonnen!" box where "GAME OVER!" was awaited. A failed dialog wait should name the expected title and list the titles of the dialogs showing at that moment.

Every polling wait in the helper goes through warte. It polls the condition every 10 ms and, once GRENZE has passed, fails through assertTrue with the fixed text "Bedingung nicht erreicht". dialog(titel) uses warte to look for a showing JDialog with the wanted title and takes the JOptionPane inside it. The end-of-game tests call dialog("Gewonnen!") or dialog("GAME OVER!"), and a wrong outcome or a missing dialog shows up only as that fixed text. Whoever reads the failure cannot tell which title was expected, or whether some other dialog was open instead.

I give warte a second form that takes a Supplier<String> for the failure message. The message has to be built at the moment of the timeout, because only then does the list of open dialogs mean anything. Building it on every 10 ms poll would waste work and could describe the wrong moment. The old single-argument warte stays and delegates with "Bedingung nicht erreicht", so every existing caller, inside the helper and in the tests, fails exactly as before. I swap assertTrue(msg, now < schluss) for fail(meldung.get()) when now >= schluss. The condition is the same, and it is inverted only so that the supplier runs once. I considered passing a plain String built up front, but that would list the dialogs from the start of the wait, which is the wrong snapshot.

dialog passes a supplier that names the wanted title, or leaves the title out for null as used by namensFrage, and adds the result of a small offeneDialoge method. That method walks Window.getWindows() with the same test dialog already uses, instanceof JDialog and isShowing, and joins the titles in brackets. It reads window state off the EDT just as the existing polling does, so it adds no new threading assumption. The success path of dialog does not change. The same pane is found and returned, and every assertion in spielEnde stays as it is.

Here are some examples. Suppose dialog("GAME OVER!") runs while only the "Gewonnen!" box is open. Today it fails with "Bedingung nicht erreicht". Afterwards it fails with "Kein Dialog "GAME OVER!" erschienen, offen: [Gewonnen!]". If no dialog shows up at all after namensFrage, dialog(null) fails with "Kein Dialog erschienen, offen: []" instead of the generic text. A dialog with a null title would appear as "null" in the list. That is harmless and still tells the reader that something was open.

The change needs imports for java.util.function.Supplier and for the static Assert.fail. The other waits, for the main window, for the console line in anhalten and for naechsterBaeh, keep the generic message for now. They can move to the new form later without touching the tests. A test of this helper would pin down that a wait for an absent title fails with a message containing that title and the bracketed list of open dialogs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -90,16 +92,30 @@
 		edt(fenster::dispose);
 	}
 
-	/** Waits for a showing option pane dialog with this title (any title for null). */
+	/**
+	 * Waits for a showing option pane dialog with this title (any title for null). If none comes,
+	 * the failure names the title and the dialogs that are showing.
+	 */
 	static JOptionPane dialog(String titel) throws Exception {
 		JOptionPane[] gefunden = new JOptionPane[1];
-		warte(() -> {
+		warte(() -> "Kein Dialog " + (titel == null ? "" : "\"" + titel + "\" ") + "erschienen, offen: " + offeneDialoge(), () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && (titel == null || titel.equals(((JDialog) w).getTitle())))
 					gefunden[0] = finde((JDialog) w, JOptionPane.class);
 			return gefunden[0] != null;
 		});
 		return gefunden[0];
+	}
+
+	/** Titles of the dialogs showing now, for failure messages. */
+	static String offeneDialoge() {
+		StringBuilder liste = new StringBuilder("[");
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				if (liste.length() > 1) liste.append(", ");
+				liste.append(((JDialog) w).getTitle());
+			}
+		return liste.append("]").toString();
 	}
 
 	/** Presses the first button of the pane, which is OK. */
@@ -188,9 +204,14 @@
 	}
 
 	static void warte(BooleanSupplier bedingung) throws InterruptedException {
+		warte(() -> "Bedingung nicht erreicht", bedingung);
+	}
+
+	/** Waits like warte, but on failure reports the text that meldung gives at that moment. */
+	static void warte(Supplier<String> meldung, BooleanSupplier bedingung) throws InterruptedException {
 		long schluss = System.currentTimeMillis() + GRENZE;
 		while (!bedingung.getAsBoolean()) {
-			assertTrue("Bedingung nicht erreicht", System.currentTimeMillis() < schluss);
+			if (System.currentTimeMillis() >= schluss) fail(meldung.get());
 			Thread.sleep(10);
 		}
 	}
